The gem animations advance exactly one frame on every update call, so their speed is tied entirely to how often the game loop ticks. There is no way to slow the gem sparkle without also slowing the loop. Callers should be able to choose how many update calls each animation frame stays on screen. The default must keep today's one-frame-per-update speed.

Today Updata increments gemFrame and redGemFrame unconditionally on every call and wraps them at 4 and 8. Render always draws the frame those counters point at. The existing comment already says the speed follows how often the caller invokes Updata rather than elapsed time. The game calls this.gm.Updata(this) from its loop, so the sparkle rate is whatever the loop rate happens to be. If the loop runs fast, the five-frame and nine-frame cycles blur. The only fix today would be to call Updata less often from outside, which is clumsy.

I want a frame interval owned by the gem class itself. I will add a frameDelay field, defaulting to 1, and a frameTick counter. Updata increments frameTick and returns early until it reaches frameDelay. When it does, Updata resets frameTick to 0 and runs the existing increment-and-wrap code unchanged. A public setFrameDelay lets the game pick the interval. One shared interval keeps the two animations in their current relative rhythm, which is simpler than separate knobs per animation. I also prefer counting calls over measuring real time. The class has no clock, and a time-based rate would change the documented model of one step per call more than this small option needs.

For edge cases, setFrameDelay clamps values below 1 to 1, so zero or a negative value cannot stall or invert anything. It also resets frameTick, so a shorter new delay never leaves a stale count. Because the early return happens before the frame counters change, gemFrame stays in 0..4 and redGemFrame stays in 0..8, and Render's indexing stays safe. Some comments become false and need mending. The constructor note says frame k shows "on the call after" frame k-1. The note about the loops realigning every 45 calls is now only true at the default delay. The Updata lead comment must also describe the interval.

Take the default delay of 1 with both counters at 0. The first call raises frameTick to 1, which is not below 1, so it resets and advances both counters to 1, exactly as now. With setFrameDelay(3), the first two calls return early and leave gemFrame and redGemFrame at 0. The third call moves both to 1. gemFrame therefore wraps back to 0 after 15 calls instead of 5, and the two loops realign every 135 calls instead of 45.

A test should pin three things. The default delay reproduces the current sequence 0,1,2,3,4,0 over six calls. A delay of 3 holds each frame for three calls. setFrameDelay(0) behaves like a delay of 1.

@@ -36,14 +36,23 @@
      */
     int redGemFrame;//红宝石帧
     /**
+     * Number of Updata calls each frame of both animations stays on screen; 1 advances the
+     * frames on every call. Always at least 1.
+     */
+    int frameDelay = 1;//帧间隔
+    /**
+     * Updata calls counted since the frames last advanced, kept below frameDelay.
+     */
+    int frameTick;//帧计数
+    /**
      * 构造方法装载图片帧动画
      * @param game 游戏上下文环境
      */
     public Gem(MC game){
         //载入红宝石图片
         im_redgem[0]=Tools.readBitMap(game.getContext(),R.drawable.hongbaoshi0001);
-        // Array position is playback position: Updata steps the index by one, so the bitmap stored
-        // at index k is shown on the call after the one at k-1.
+        // Array position is playback position: Updata steps the index by one every frameDelay
+        // calls, so the bitmap stored at index k is shown on the step after the one at k-1.
         im_redgem[1]=Tools.readBitMap(game.getContext(),R.drawable.hongbaoshi0002);
         im_redgem[2]=Tools.readBitMap(game.getContext(),R.drawable.hongbaoshi0003);
         im_redgem[3]=Tools.readBitMap(game.getContext(),R.drawable.hongbaoshi0004);
@@ -427,12 +436,27 @@
         }
     }
     /**
+     * 设置帧间隔
+     * Sets how many Updata calls each frame of both animations stays on screen. Values below 1
+     * are treated as 1, which advances a frame on every call.
+     * @param delay Updata calls per frame
+     */
+    public void setFrameDelay(int delay){
+        frameDelay = delay < 1 ? 1 : delay;
+        frameTick = 0;
+    }
+    /**
      * 更新数据
      * @param game 游戏上下文环境
      */
     public void Updata(MC game){
-        // The animation advances one frame per Updata call, so its speed follows how often the
-        // caller invokes Updata, not elapsed time.
+        // The animation advances one frame every frameDelay Updata calls, so its speed still
+        // follows how often the caller invokes Updata, not elapsed time.
+        frameTick++;
+        if(frameTick<frameDelay){
+            return;
+        }
+        frameTick=0;
         gemFrame++;
         // Wrapping after the increment keeps the index in 0..4 for Render: for example, 4 becomes
         // 5 and is reset to 0, so the sequence is 0,1,2,3,4,0.
@@ -440,7 +464,8 @@
            gemFrame=0;
         }
         // The red animation has nine frames against five, so the two loops run at different
-        // periods and return to frame 0 together only every 45 calls.
+        // periods and return to frame 0 together only every 45 frame steps, which is 45 calls
+        // at the default delay of 1.
         redGemFrame++;
         // Same wrap as above with bound 8: for example, 8 becomes 9 and is reset to 0, which keeps
         // im_redgem indexing within its nine entries.
